Pressing Enter in the chat input dialog throws away what the user typed. The dialog closes and nothing reaches Unity. For a chat box this is the wrong default for many games, but some callers may rely on it. Add an optional "sendOnEnter" boolean argument. When it is true, Enter on a hardware keyboard and the soft keyboard's action key should post the text exactly as the Send button does, and the dialog should stay open. The soft keyboard should also show a send action. Callers that leave the argument out must see no change.

Today the dialog reads three values in setArguments: type, defaultText and maxLength. Nothing there describes what the Enter key should do. The key listener in onCreateView checks for KEYCODE_ENTER on ACTION_DOWN and calls hide(et). That dismisses the dialog and toggles the keyboard with HIDE_IMPLICIT_ONLY. It never calls UnitySendMessage, so the typed text is dropped. The header comment says this directly: Back and Enter dismiss without telling Unity.

In a chat dialog, pressing Enter usually means "send". With a hardware keyboard, or an IME that sends real key events, a user who types "hello" and presses Enter loses "hello". Unity gets no text and no cancel message. Only the Send button, through sendButtonClick, posts the text. That method sends et.getText() to FormHelperKeyboardPlugin.UNITY_SEND_FUNC, clears the field and leaves the dialog open.

I don't want to simply change what Enter does. The plugin builds the arguments Bundle and hands it to setArguments. Some caller may count on Enter acting as a quick close. So this is an opt-in option, added as one more value in the same Bundle. The key is "sendOnEnter", because callers have to pass it by name. I read it with args.getBoolean, which gives false when the key is missing. Every Bundle built today therefore keeps the old behaviour without change. The test helper builds its dialog from a type and a null default text, so it also stays on the old path. I also expose the key as a public constant so the plugin can refer to it instead of repeating the literal.

The code itself suggests one shortcut: call sendButtonClick from the existing Enter branch and drop hide. That is too small a fix. On the default path the listener returns false, so the EditText still handles the key. In a single-line field that can raise the EditText's own editor action after we have already acted on it. Also, the key listener only sees real key events. Most soft keyboards report their action key through the editor-action callback instead. Handling only KEYCODE_ENTER would cover hardware keyboards and probably leave the on-screen key doing whatever the framework does by default for an unlabelled action. So the option has to cover both paths.

For the key-event path, when sendOnEnter is set, the listener consumes Enter on both down and up by returning true. Posting happens only on ACTION_DOWN with getRepeatCount() == 0. Holding Enter fires repeated down events, and without that check a held key would post the same text several times. Because both events are consumed, the EditText never sees this Enter. It cannot insert anything or turn it into an editor action, so one press gives exactly one send. Keys other than Enter return false straight away, as before.

When sendOnEnter is false, the listener keeps its present behaviour: dismiss through hide(et) on ACTION_DOWN and return false. I'm restructuring the listener into an early return for non-Enter keys followed by two branches. The comment above it says that only the down closes and that returning false lets the EditText handle Enter. That is no longer true in every case, so I'm rewording it.

For the soft keyboard, right after et.setInputType(dispType), I set EditorInfo.IME_ACTION_SEND as the IME option, but only when the flag is on. Both input types this dialog picks lack the multi-line flag: plain TYPE_CLASS_TEXT for mail and the password variation otherwise. So the IME treats its action key as an editor action, and asking for SEND makes it show a send label. This has to happen before et.requestFocus() and the forced toggleSoftInput, because the IME reads the options when it attaches. Putting it next to setInputType meets that requirement.

To receive the action, I add a TextView.OnEditorActionListener, again only when sendOnEnter is set. It reacts to actionId == IME_ACTION_SEND by calling sendButtonClick(et) and returning true. Any other action returns false, so the framework's default handling still applies. Without the flag I leave the editor-action path exactly as it is now, with no listener and no IME option. That matches "no change for existing callers". This needs two new imports, EditorInfo and TextView.

Enter on this path reuses sendButtonClick, so it behaves exactly like the Send button. It sends even an empty string, clears the field and keeps the dialog open for the next message. I considered blocking empty sends on Enter only. But then Enter and Send would disagree, and the empty-send behaviour is a separate question. One path keeps both consistent. It also means the dialog stays up after Enter, so the keyboard-hiding toggle in hide() doesn't run. That is right, since the user is expected to keep typing.

The other paths stay as they are. Back still goes through OnBackKeyListener and dismisses silently. The stamp button still sends " " to UNITY_IMAGE_FUNC. A background tap still sends onTextInputCancel with "". setArguments with a null Bundle leaves sendOnEnter at its field default of false, like the other three fields. The field comment currently lists the defaults as 0, null and 0, and it needs "and false" added.

Here are two examples. Take a Bundle with type TEXT_TYPE_MAIL, defaultText null and no sendOnEnter key. The user types "hi" and presses a hardware Enter. Before and after the change, the dialog dismisses and Unity receives nothing. Now take the same Bundle with sendOnEnter set to true. The user types "hi" and presses Enter. Unity's UNITY_SEND_FUNC receives "hi", the field becomes "", the dialog stays open, and a second press sends "". If the user taps the soft keyboard's send key instead, onEditorAction gets IME_ACTION_SEND and the result is the same.

Some comments need to match the new behaviour. The file header needs to say that Enter dismisses by default but posts when the argument is set. The Javadoc on hide() needs to say it is the Enter path only when sendOnEnter is off. A short note on sendButtonClick should record that Enter now shares it.

A test should pin down four things. Without the key, Enter still dismisses and sends nothing. With the key, a single Enter down/up pair sends the field text once and clears it. A repeated down event doesn't send again. Firing the editor action IME_ACTION_SEND posts the text while the dialog stays shown. Checking that the EditText's imeOptions equal IME_ACTION_SEND only when the flag is set would also catch a regression in the keyboard label.

@@ -2,8 +2,9 @@
  * Text-entry dialog for the Unity chat: it takes its settings from arguments, builds its view from
  * the keyboard layout found by name, forces the soft keyboard open and reports to Unity. Send
  * posts the text and keeps the dialog open with the field cleared. The stamp button and a
- * background tap dismiss, hide the keyboard and send a message. Back and Enter dismiss without
- * telling Unity.
+ * background tap dismiss, hide the keyboard and send a message. Back dismisses without telling
+ * Unity. Enter does the same by default; with the "sendOnEnter" argument set it posts the text
+ * like Send and keeps the dialog open, and the soft keyboard shows a send action.
  */
 package com.melvodor.yparty.unityplugin;
 
@@ -18,18 +19,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
 public class InputDialog extends DialogFragment {
     /**
-     * Filled in setArguments rather than onCreate; without arguments they keep 0, null and 0.
+     * Argument key for the optional Enter behaviour. When true, Enter and the soft keyboard's send
+     * action post the text to Unity; when false or missing, Enter dismisses as before.
+     */
+    public static final String ARG_SEND_ON_ENTER = "sendOnEnter";
+
+    /**
+     * Filled in setArguments rather than onCreate; without arguments they keep 0, null, 0 and
+     * false.
      */
     private int type;
     private String defaultText;
     private int maxLength;
+    private boolean sendOnEnter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
             type =args.getInt("type");
             defaultText = args.getString("defaultText");
             maxLength = args.getInt("maxLength");
+            // getBoolean gives false for a missing key, so callers that never pass it keep the
+            // old dismiss-on-Enter behaviour.
+            sendOnEnter = args.getBoolean(ARG_SEND_ON_ENTER);
         }
     }
 
@@ -85,6 +99,11 @@
         }
 
         et.setInputType(dispType);
+        if (sendOnEnter) {
+            // Asks the soft keyboard to label its action key as send; both input types above are
+            // single-line, so the IME reports that key as an editor action instead of a newline.
+            et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
         if (defaultText != null) {
             et.setText(defaultText);
             // Puts the caret after the preset text.
@@ -106,15 +125,41 @@
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Fires on both key down and up, so only the down closes; returning false lets the
-                // EditText still handle Enter.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Fires on both key down and up; keys other than Enter always pass through to the
+                // EditText.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (sendOnEnter) {
+                    // Consumes both down and up so the EditText neither inserts anything nor
+                    // raises its own editor action; a held key posts once, not once per repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendButtonClick(et);
+                    }
+                    return true;
+                }
+                // Only the down closes; returning false lets the EditText still handle Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Dismisses without sending the text to Unity.
                     hide(et);
                 }
                 return false;
             }
         });
+        if (sendOnEnter) {
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards usually report their action key here rather than as a key
+                    // event, so this is the path a tap on send takes.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendButtonClick(et);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         et.requestFocus();
 
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Used by the Enter key: dismiss, then toggle the keyboard with HIDE_IMPLICIT_ONLY.
+     * Used by the Enter key unless sendOnEnter is set: dismiss, then toggle the keyboard with
+     * HIDE_IMPLICIT_ONLY.
      */
     private void hide(EditText et) {
         dismiss();
@@ -166,6 +212,7 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
     }
     private void sendButtonClick(EditText et) {
+        // Shared by the send button and, when sendOnEnter is set, by Enter and the IME send action.
         // Sends the current text even when empty, then clears the field and leaves the dialog open
         // for the next message.
         UnityPlayer.UnitySendMessage(FormHelperKeyboardPlugin.UNITY_RECV_OBJ, FormHelperKeyboardPlugin.UNITY_SEND_FUNC, et.getText().toString());
